The media search results list can only display messages whose content is an image or a video. If a message with any other content ends up in the submitted list, creating its item throws an IllegalStateException, so one odd result takes the whole screen down. Such a message should instead take up its own place in the results as a neutral icon, and the images and videos around it should keep their positions and behaviour. The icon cell must not react as a media item: it carries no message data and none of the adapter's configured behaviour.

The adapter already knows that some messages fit neither of its two holders. The comment on getItemViewType says that content other than image or video maps to Unknown, and the ViewType comment adds that Unknown is ordinal 0 and has no holder. The gap is in onCreateViewHolder: its when has branches for Image and Video only, and everything else, Unknown included, reaches the else branch and throws. Classification therefore has a third outcome that creation refuses to serve.

Take a list of three messages: an image, a message of some third content class, and a video. Their view types are 1, 0 and 2. Today the first becomes a MediaSearchImageViewHolder, and the second throws an IllegalStateException with the text "Unsupported viewHolder type: 0" as soon as RecyclerView needs a holder for it. With the new branch, view type 0 gives an UnsupportedViewHolder, so layout can carry on to the video, which still becomes a MediaSearchVideoViewHolder at position 2.

The current contract puts the burden on whoever submits the list, which must hold only image and video messages. MediaSearchResultFragment creates the adapter and has a submitSearchResults function that takes a plain List<TDSMessage>, so the element type does nothing to enforce that rule. Filtering there would also work, but it would silently drop a search hit and shift the positions of everything after it. The adapter is the one place that already decides what each content class looks like, so I prefer to complete that decision here. Sending Unknown to one of the existing media holders is no answer either, because their bindData probably expects the matching content.

The placeholder needs something to draw, and I want to avoid depending on a layout or string that I would have to add elsewhere. A plain ImageView built in code with the platform drawable ic_menu_report_image is enough. Its width is MATCH_PARENT and its height is WRAP_CONTENT, with the icon centred and unscaled. In a grid, GridLayoutManager measures the cells of a row again to match the tallest one, so the icon should sit in the middle of a normal-sized cell. A row that contains only placeholders will be as low as the icon, which I accept.

The next question is whether the placeholder should go through configuration.applyTo like the other holders. That call hands the holder to the delegated adapter configuration, which is probably where click handling is attached. A listener written for media results could then receive a message that it cannot open, and the failure would merely move from creation to the first tap. So the Unknown branch returns the placeholder directly from inside the when, before applyTo is reached. The comment above applyTo has to say media holder now, since not every holder gets that far.

Binding follows the same rule. onBindViewHolder currently calls holder.setData for any holder and then picks bindData by holder type. For a placeholder, setData would attach a message that nothing should read, so the method returns first when the holder is an UnsupportedViewHolder. For the two media holders the path after that check is the same as before: getItem, then setData, then bindData.

I keep the else branch with its exception. Unknown now has its own branch, so else only catches integers that are not ViewType ordinals, such as 7, and those would be a programming error worth failing on. The enum order does not move, so the view type ids 0, 1 and 2 stay as they are. The new class is private to the adapter, because nothing outside has a reason to name it.

Accessibility needs a small decision. The icon has no text to announce, and RecyclerView marks item views as important for accessibility when they are left on automatic. I therefore set IMPORTANT_FOR_ACCESSIBILITY_NO, so that a screen reader does not stop on an unlabelled cell. A spoken label would be better in the long run, but it needs a translated string, which belongs in the resources. The comments that describe Unknown as having no holder, and the one that forbids other content in the list, become false and have to be reworded.

A test should submit the three-message list and check that the view types are 1, 0 and 2, that creating type 0 returns a holder instead of throwing, and that binding it leaves neighbouring items alone. It should also check that a listener registered through the configuration is not triggered by the placeholder, and that a view type such as 7 still throws with its number in the message. One thing still has to be checked outside the adapter: whether any span or spacing logic in the fragment assumes that only image and video types occur.

@@ -1,12 +1,15 @@
 /*
  * Shows TDSMessage search results as image or video items in a RecyclerView. getItemViewType turns
  * each message's content class into a ViewType ordinal, and onCreateViewHolder turns that ordinal
- * back into a holder. onBindViewHolder then passes the message to whichever of the two holders it
- * received.
+ * back into a holder. onBindViewHolder then passes the message to whichever of the two media
+ * holders it received. A message with any other content takes up its cell as a placeholder, which
+ * is never bound.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.ConfigurableAdapter
@@ -24,7 +27,7 @@
     ConfigurableAdapter by DefaultConfigurableAdapter() {
     /**
      * Ordinals serve as the RecyclerView view type ids, so reordering entries changes the ids.
-     * Unknown is ordinal 0 and has no holder.
+     * Unknown is ordinal 0 and stands for content that is shown only as a placeholder.
      */
     enum class ViewType {
         Unknown,
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Content other than image or video maps to Unknown, and onCreateViewHolder throws for that.
-     * The submitted list must therefore hold only image and video messages.
+     * Content other than image or video maps to Unknown, and onCreateViewHolder creates a
+     * placeholder for that. The submitted list may therefore hold such messages, and the media
+     * around them keep their positions.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).content) {
@@ -65,6 +69,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The placeholder looks the same for every message, so it is given no data.
+        if (holder is UnsupportedViewHolder) return
         val item = getItem(position)
         holder.setData(position, item)
         when (holder) {
@@ -77,10 +83,36 @@
         val holder = when (viewType) {
             ViewType.Image.ordinal -> MediaSearchImageViewHolder(parent)
             ViewType.Video.ordinal -> MediaSearchVideoViewHolder(parent)
+            // Returned without the configuration, so that it does not react as a media item.
+            ViewType.Unknown.ordinal -> return UnsupportedViewHolder(parent)
             else -> throw IllegalStateException("Unsupported viewHolder type: $viewType")
         }
-        // Each new holder gets the delegated adapter configuration before it is returned.
+        // Each new media holder gets the delegated adapter configuration before it is returned.
         configuration.applyTo(holder)
         return holder
     }
+
+    /**
+     * Keeps the cell of a message whose content is neither an image nor a video, and shows only an
+     * icon there. It receives neither the adapter configuration nor the message.
+     */
+    private class UnsupportedViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(createIconView(parent)) {
+
+        companion object {
+
+            private fun createIconView(parent: ViewGroup): ImageView {
+                return ImageView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                    scaleType = ImageView.ScaleType.CENTER
+                    setImageResource(android.R.drawable.ic_menu_report_image)
+                    // The icon has no text that a screen reader could announce.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+        }
+    }
 }
